EditPhoneNumberView can be switched to email entry but not properly back. After a return to phone entry, or a null type, phone validation applies while the region prefix stays hidden and the email hint and keyboard remain. Make the switch work both ways: returning to phone entry should bring back the prefix, arrow, spacing, hint and keyboard as they were before email entry. When the switch happens with text already in the field, the listener should get a fresh result in either direction, because the earlier one answered a different check. After detachInput nothing may be reported.

setEditType already accepts any LoginType, and a null type falls back to Phone, so its signature promises a switch in both directions. Only the Email branch touches the views, though. It hides loginWayNumberRegion and arrowImg, shows editSpace, sets the magaid hint and sets an email inputType. Nothing undoes those five assignments, and the comment in the function admits that a later switch back to Phone leaves the email layout in place.

The result is a field whose rules and appearance disagree. The loginType value says Phone, so the watcher takes the phone branch and calls TextFormatter.isValidPhone, while the user sees an email hint, an email keyboard and no region prefix. The prefix is also the view whose click reaches onFinish, so while it is hidden the user cannot start whatever the screen does there.

There is a second gap in the same function. The watcher reports validity only after the text changes, and setEditType changes the validator without changing the text. A result sent before the switch therefore stays the listener's latest answer although it came from the other check. A screen that enables its submit button from onResult probably keeps the wrong button state until the next keystroke.

For the layout, I could hardcode phone values: VISIBLE for the region and the arrow, GONE for the spacer, plus a phone hint and a phone input type. That would repeat in Kotlin what the inflated layout already decides, and a wrong guess would change the look of the field. It would also override a screen that adjusted these views through the public binding. I prefer to record the actual values at the moment email mode begins and to put exactly those back.

The moment of recording matters. Calling setEditType(LoginType.Email) twice must not record the email appearance as if it were the phone one, so savePhoneLayout runs only when the previous mode was not email. On return, restorePhoneLayout clears the record after applying it. A Phone call on a fresh view finds no record and returns at once, so it leaves every view alone, as it does today. A later round trip records afresh and so picks up any adjustment made in between.

The input type needs some care. Assigning inputType on an Android text field also replaces its key listener, and a key listener can carry a restriction such as a set of allowed digits. Assigning the old inputType alone would build a default listener and could lose that restriction. I therefore keep both the keyListener and the inputType. Restoring assigns the listener first, because that assignment sets its own input type, and then calls setRawInputType, which changes only the number and leaves the listener in place.

For the stale result, I want one validity rule shared by the watcher and the mode switch, so I move the check and the onResult call into reportInput. The present watcher reads the same trimmed text twice, as number and as userName, and a single local is enough. The clear button stays in the watcher, since it depends only on whether there is text and a mode switch does not alter the text. The string passed to onResult is still the untrimmed content, and an empty trimmed value still forces false.

setEditType should not report unconditionally. Screens probably choose the mode during setup, when the field is empty, and an unexpected onResult(false, "") at that point gains nothing, because blank text is invalid in both modes. So a report needs an actual move between email and non-email, and text that is not blank. I compare on whether the mode is email rather than on the raw LoginType values, because every non-email type uses the phone check, and moving between two such types cannot change the answer.

detachInput carries a promise too: the header comment says that no further results are reported after it. Today that follows from removing the watcher, but a report sent directly from setEditType would get around it. An inputAttached flag, set when the watcher is added and cleared in detachInput, keeps the promise. The layout still switches after detaching; only the callback is silent.

Take a field in email mode that holds "name@example.com", followed by setEditType(LoginType.Phone). Under the present lines loginType becomes Phone, the region stays GONE, the hint stays magaid and onResult is not called, so an earlier true remains the last word. Under the new lines the region, arrow, spacer, hint, key listener and input type return to their recorded values, and onResult receives the phone check's verdict, presumably false, together with "name@example.com". With an empty field the same call restores the views and sends nothing.

The switch into email mode gains a report as well. If a field holding "5551234" goes to email, the listener is told nothing today, and afterwards it receives the verdict of UiUtils.isValidEmail("5551234") with the same string. The text itself is kept in both directions; clearing it would discard input that a screen may have prefilled on purpose. The binding classes for the bind-phone and reset-password screens both hold this view as phoneNumberEdit, and the public functions keep their signatures, so those fields compile unchanged. Whether any listener reacts badly to a result arriving from inside setEditType still has to be checked.

A test should record the three visibilities, the hint, the key listener and the input type, go to email and back, and expect the same values, once with Phone and once with null. It should repeat this with two Email calls in a row, which catches a record taken at the wrong time. For the callback, it should expect exactly one report from setEditType when there is text and the mode changes, and none when the field is blank, when the mode is repeated or after detachInput. Finally, a Phone call on a fresh view should change nothing.

@@ -3,8 +3,10 @@
  * loginType it stores. A text watcher recomputes validity after each edit and forwards it with the
  * raw text to an optional StatusCallback. It also shows the clear button only while the trimmed
  * text is non-empty. Clicking the region prefix calls the callback's onFinish. setEditType
- * switches the field to email mode, hiding the region views and changing the hint and input type.
- * detachInput removes the watcher, so after it no further results are reported.
+ * switches the field to email mode, hiding the region views and changing the hint and input type,
+ * and back to phone mode, restoring what email mode replaced. Switching between the two with text
+ * in the field reports its validity again. detachInput removes the watcher, so after it no further
+ * results are reported.
  */
 package com.garnenix.us.maga.ui.widget.login
 
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.method.KeyListener
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,20 @@
     private var loginType: LoginType
     var onEditChangeListener: StatusCallback? = null
     private lateinit var inputWatcher: TextWatcher
+    private var inputAttached = false
+    /**
+     * How the field looked before email mode replaced it. Null while not in email mode.
+     */
+    private var phoneLayout: PhoneLayout? = null
+
+    private class PhoneLayout(
+        val regionVisibility: Int,
+        val arrowVisibility: Int,
+        val spaceVisibility: Int,
+        val hint: CharSequence?,
+        val keyListener: KeyListener?,
+        val inputType: Int
+    )
 
     init {
         binding = LayoutLoginNumberEditBinding.inflate(LayoutInflater.from(context), this, true)
@@ -57,26 +74,16 @@
 
             override fun afterTextChanged(s: Editable) {
                 val number = binding.loginWayNumberEdit.text.toString().trim()
-                val userName = binding.loginWayNumberEdit.text.toString().trim()
-                // In email mode only the trimmed text is checked. Otherwise the normalized
-                // editable and the trimmed text both go to the phone check. In both modes an empty
-                // trimmed value forces false.
-                val isValidNumber = if (loginType == LoginType.Email) {
-                    UiUtils.isValidEmail(number)
-                } else {
-                    TextFormatter.isValidPhone(TextFormatter.normalizePhone(binding.loginWayNumberEdit.text), number)
-                } && !TextUtils.isEmpty(userName)
                 if (number.isNotEmpty()) {
                     binding.loginWayNumberClear.visibility = View.VISIBLE
                 } else {
                     binding.loginWayNumberClear.visibility = View.GONE
                 }
-                // The validity comes from trimmed text, but the reported string is the untrimmed
-                // editable content.
-                onEditChangeListener?.onResult(isValidNumber, s.toString())
+                reportInput()
             }
         }
         binding.loginWayNumberEdit.addTextChangedListener(inputWatcher)
+        inputAttached = true
         binding.loginWayNumberClear.setOnClickListener {
             binding.loginWayNumberEdit.setText("")
         }
@@ -102,6 +109,7 @@
 
     fun detachInput() {
         binding.loginWayNumberEdit.removeTextChangedListener(inputWatcher)
+        inputAttached = false
         KeyboardUtils.hideKeyboard(binding.loginWayNumberEdit)
     }
 
@@ -118,17 +126,68 @@
     }
 
     fun setEditType(type: LoginType?) {
-        // A null type falls back to Phone, but only the Email branch changes views. A later switch
-        // back to Phone leaves the email layout in place.
+        // A null type falls back to Phone. Every type other than Email uses the phone layout.
+        val wasEmail = loginType == LoginType.Email
         loginType = type ?: LoginType.Phone
-        if (type == LoginType.Email) {
+        val isEmail = loginType == LoginType.Email
+        if (isEmail) {
+            if (!wasEmail) {
+                savePhoneLayout()
+            }
             binding.loginWayNumberRegion.visibility = View.GONE
             binding.arrowImg.visibility = View.GONE
             binding.editSpace.visibility = View.VISIBLE
             binding.loginWayNumberEdit.setHint(R.string.magaid)
             binding.loginWayNumberEdit.inputType =
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        }
+        } else {
+            restorePhoneLayout()
+        }
+        // The last result came from the other validator. Blank text is invalid in both modes, so
+        // it needs no new result.
+        if (inputAttached && wasEmail != isEmail && binding.loginWayNumberEdit.text.toString().isNotBlank()) {
+            reportInput()
+        }
+    }
+
+    private fun savePhoneLayout() {
+        phoneLayout = PhoneLayout(
+            binding.loginWayNumberRegion.visibility,
+            binding.arrowImg.visibility,
+            binding.editSpace.visibility,
+            binding.loginWayNumberEdit.hint,
+            binding.loginWayNumberEdit.keyListener,
+            binding.loginWayNumberEdit.inputType
+        )
+    }
+
+    private fun restorePhoneLayout() {
+        val layout = phoneLayout ?: return
+        binding.loginWayNumberRegion.visibility = layout.regionVisibility
+        binding.arrowImg.visibility = layout.arrowVisibility
+        binding.editSpace.visibility = layout.spaceVisibility
+        binding.loginWayNumberEdit.hint = layout.hint
+        // Setting inputType would build a new key listener and drop any limit on the allowed
+        // characters, so the old listener is put back and only the raw type is set after it.
+        binding.loginWayNumberEdit.keyListener = layout.keyListener
+        binding.loginWayNumberEdit.setRawInputType(layout.inputType)
+        phoneLayout = null
+    }
+
+    private fun reportInput() {
+        val content = binding.loginWayNumberEdit.text
+        val number = content.toString().trim()
+        // In email mode only the trimmed text is checked. Otherwise the normalized editable and
+        // the trimmed text both go to the phone check. In both modes an empty trimmed value forces
+        // false.
+        val isValidNumber = if (loginType == LoginType.Email) {
+            UiUtils.isValidEmail(number)
+        } else {
+            TextFormatter.isValidPhone(TextFormatter.normalizePhone(content), number)
+        } && !TextUtils.isEmpty(number)
+        // The validity comes from trimmed text, but the reported string is the untrimmed editable
+        // content.
+        onEditChangeListener?.onResult(isValidNumber, content.toString())
     }
 
     fun setPhoneNumber(phone: String?) {
